The widget state is handed the hours a driver has used and the matching limits for driving, shift and cycle, but nothing can read them back, so no widget can show how much time is left. Let widgets get the time left for each of the three as ready-to-draw hours and minutes, such as "2:30". A driver at or over a limit should see "0:00", and a limit that has not been supplied should give an empty text. A full reset should also forget the hour amounts, so the next driver never sees the previous driver's time.

The state object takes six hour figures: three running amounts as doubles and three limits as ints. Each has a setter, and that is where they stop. No method returns any of them or anything derived from them, so a caller can feed in 10.75 hours driven against a limit of 11 and no view can learn that a quarter of an hour remains. The data for a useful figure is already here; what is missing is a way to ask for it.

The pairing matters, because the names do not line up perfectly. Driving goes with drivingShiftHoursAmount and cycle with cycleHoursAmount, which is plain enough. The shift amount has to go with onDutyShiftHoursAmount, since that is the only limit remaining and its name speaks of the shift. If each view did the subtraction itself, each would have to get that pairing right, so I want it settled once, next to the fields.

That is also why I am not simply adding six plain getters. They would be less code here, but every view would repeat the subtraction, the floor at zero and the formatting. The floating view already puts the user name, time status and violation strings straight into its text views, so a string that can be drawn as it stands fits how this object is used. Three text getters over one private helper give that with the rules in a single place.

The helper has two special cases, and they must not look alike. The amounts start at 0, so a limit of 0 means nobody has supplied one. Showing "0:00" then would tell a driver that time has run out when in truth nothing is known. An empty string is the better answer, and it matches what resetAll already does with the other texts. I use the same result for a negative limit, which makes no sense as a limit either.

The other case is a driver past the limit. With a limit of 11 and 11.5 hours used, the bare difference is -0.5, and formatting a negative number of minutes as hours and minutes would come out garbled. Flooring the difference at zero gives "0:00", which is what a driver needs to read. How far over the limit someone is belongs to the violation text, not to this figure.

Rounding needs a deliberate choice. Truncating to whole minutes looks like the cautious option, but the used amounts are doubles: 11 minus 10.9 comes out a hair under 0.1, and times 60 that is just under 6, so truncation would show "0:05" where "0:06" is right. Rounding to the nearest minute avoids this. The price is that the text can overstate the time by up to half a minute, which I accept for a glanceable display; nothing should make a compliance decision from this string.

For the format I pass Locale.US explicitly. The text has a fixed shape of digits and a colon, and with the default locale some devices would substitute other digits. That means importing java.util.Locale. Hours are not capped or split into days, so a cycle limit of 70 with 12.5 used reads "57:30", which is the usual way to talk about cycle time.

Making the figures readable exposes something harmless until now. The comment in resetAll says the hour amounts are left untouched and survive a reset. While nothing can read them, that has no effect. Once the time left is available, a logged-out widget would go on showing the last driver's remaining hours, even though the method is described as going back to the logged-out state. So resetAll has to zero all six. After 10.75 and 11 are set, a reset today keeps both values; afterwards both are 0 and the driving text is empty.

The consequence for callers is that limits must be supplied again after a reset. I expect the code that fills in a driver's state sets amounts and limits together, but the order relative to resetAll still has to be checked before a view relies on these texts. The widget id, the principal activity flag and the ECM and Bluetooth flags still survive, and resetStatus is not involved. Three comments need to follow: the opening one, which says nothing else ties the fields together, the one on the amounts, and the reset one.

I also take it that the running amounts are in hours. The opening comment calls them hour amounts and the limits have hours in their names, but the running amounts' own names do not say so. If the caller passed minutes, the texts would be badly wrong, so I will state the unit in the field comment and confirm it where the setters are called.

Tests should pin down the boundaries: 11 and 10.75 give "0:15", 11 and 10.9 give "0:06", 11 and 11.5 give "0:00", and a fresh object gives an empty string for all three. A further case should use different numbers for each pair, so that a crossed pairing shows up, and a last one should fill everything, call resetAll and expect three empty texts.

@@ -1,9 +1,12 @@
 /*
  * Holds the state a widget draws: which duty-status button is selected, which of three buttons are
  * enabled, the user and timer texts, and several hour amounts. The two reset methods return the
- * selection, or the whole widget, to a known state. Nothing else ties the fields together.
+ * selection, or the whole widget, to a known state. The time-left texts are worked out from the
+ * hour amounts on each call. Nothing else ties the fields together.
  */
 package modelClasses;
+
+import java.util.Locale;
 
 public class WidgetStatus {
 	private int mAppWidgetId;
@@ -25,8 +28,9 @@
 	private boolean activeECM;
 	private boolean activeBluetooth;
 	/**
-	 * Running amounts are doubles while the matching limits are ints; each is 0 until its setter
-	 * is called.
+	 * Running amounts are doubles while the matching limits are ints, all in hours; each is 0 until
+	 * its setter is called, and again after resetAll. A limit of 0 means that the limit is not
+	 * known.
 	 */
 	private double currentAmountDriving;
 	private int drivingShiftHoursAmount;
@@ -40,10 +44,10 @@
 		off = sb = d = on = pu = ym = ps = false;
 	}
 
-	/** Back to the logged-out widget: no status, no texts, buttons enabled. */
+	/** Back to the logged-out widget: no status, no texts, no hours, buttons enabled. */
 	public void resetAll() {
-		// Leaves mAppWidgetId, principalActivityShow, the ECM and Bluetooth flags and the hour
-		// amounts untouched, so those survive a reset.
+		// Leaves mAppWidgetId, principalActivityShow and the ECM and Bluetooth flags untouched, so
+		// those survive a reset.
 		resetStatus();
 		// Re-enables the three buttons that resetStatus leaves alone.
 		enableD = enablePS = enablePU = true;
@@ -52,6 +56,10 @@
 		userName = "";
 		timeStatus = "";
 		nextViolation = "";
+		// The hour amounts belong to the driver who was logged in. With the limits at 0 the
+		// time-left texts are empty too, so the next driver never sees someone else's hours.
+		currentAmountDriving = currentAmountShift = currentAmountCycle = 0;
+		drivingShiftHoursAmount = onDutyShiftHoursAmount = cycleHoursAmount = 0;
 	}
 
 	public boolean isOFF() { return off; }
@@ -93,8 +101,43 @@
 	public void setActiveBluetooth(boolean activeBluetooth) { this.activeBluetooth = activeBluetooth; }
 	public void setCurrentAmountDriving(double currentAmountDriving) { this.currentAmountDriving = currentAmountDriving; }
 	public void setDrivingShiftHoursAmount(int drivingShiftHoursAmount) { this.drivingShiftHoursAmount = drivingShiftHoursAmount; }
+	/**
+	 * Driving time left as hours and minutes, such as "2:30"; "0:00" at or over the limit, empty
+	 * while the driving limit is not known.
+	 */
+	public String getDrivingTimeLeft() {
+		return timeLeft(drivingShiftHoursAmount, currentAmountDriving);
+	}
 	public void setCurrentAmountShift(double currentAmountShift) { this.currentAmountShift = currentAmountShift; }
 	public void setCurrentAmountCycle(double currentAmountCycle) { this.currentAmountCycle = currentAmountCycle; }
 	public void setOnDutyShiftHoursAmount(int onDutyShiftHoursAmount) { this.onDutyShiftHoursAmount = onDutyShiftHoursAmount; }
+	/**
+	 * Shift time left, measured against the on-duty limit; same form as getDrivingTimeLeft.
+	 */
+	public String getShiftTimeLeft() {
+		return timeLeft(onDutyShiftHoursAmount, currentAmountShift);
+	}
 	public void setCycleHoursAmount(int cycleHoursAmount) { this.cycleHoursAmount = cycleHoursAmount; }
+	/**
+	 * Cycle time left; same form as getDrivingTimeLeft. Hours are not split into days, so this can
+	 * read "57:30".
+	 */
+	public String getCycleTimeLeft() {
+		return timeLeft(cycleHoursAmount, currentAmountCycle);
+	}
+
+	/**
+	 * Formats what is left of a limit, to the nearest minute. Empty when there is no limit, so that
+	 * "not known" never looks like "used up".
+	 */
+	private static String timeLeft(int limitHours, double usedHours) {
+		if (limitHours <= 0) {
+			return "";
+		}
+		// Over the limit means nothing left, not a negative time.
+		double hoursLeft = Math.max(0, limitHours - usedHours);
+		// Rounded, not truncated: 11 - 10.9 is a hair under 0.1 and would lose a minute.
+		long minutesLeft = Math.round(hoursLeft * 60);
+		return String.format(Locale.US, "%d:%02d", minutesLeft / 60, minutesLeft % 60);
+	}
 }
